In the tag container, the content beside the label is sized as if the label took no room, so wide content is cut off or covers the label. Margins also stretch a child's frame or push it past the container's bottom, and the padding is only partly respected. Children should get only the space really left to them, and margins and padding should stay empty space around them.

The trouble starts in measurement. Every child is measured twice, once through measureChildren and again through measureChild, and both calls offer it the container's whole width less padding. Neither takes off the child's own margins or the width the label already uses. The content view can therefore come back as wide as the container, although it has to share the row. Layout then squeezes the frame with Math.min, so the view is drawn in a narrower box than it was measured for.

Take a container exactly 600 wide, with no padding or margins, a label 100 wide and long text that measures 600. Today the text gets left = 100 and right = min(700, 600) = 600, a frame of 500 around content laid out for 600, so its end is lost. In the right-pinned branch the same measured width of 600 would put its left edge at 0, on top of the label. If I measure each child with its margins and with the width used so far, the text is offered 500. It then fits from 100 to 600 in either mode.

Layout has its own fault: it treats margins as part of the child. The right margin is added to right and the bottom margin to bottom, so a background or centred text spreads into space that should be empty. The top margin is also added after centring, which counts it one and a half times. For a child 100 high with topMargin 20 in a container 120 high, top is 10 + 20 = 30 and bottom is 130, ten pixels below the container. If I centre the child and its margins together, nothing is left to share out, so top is 20 and bottom is 120. The same formula starts from the top padding, which the present centring ignores, and the right clamp should take off the right padding too.

I prefer measureChildWithMargins to tightening the clamp, because a clamp only trims the frame and never tells the child to wrap or ellipsize. It makes the separate measureChildren pass pointless, and maxWidth already holds the total of the children before the current one, so it can serve as the used width. Since right no longer includes the margin, lastWidth has to add it back, or the next child would move closer. A child with a fixed width still gets that width, so the clamp stays for content that really is too wide.

Screens that use this container, such as the order editing one, may shift by a few pixels where margins or uneven padding are set; that is the intended result. Tests should pin down the two examples above, a right-pinned child with wide content, a child with a right margin whose frame width equals its measured width, and unequal top and bottom padding. A child without margins in an evenly padded container, with room to spare, should land exactly where it does now.

@@ -101,20 +101,25 @@
             View child = getChildAt(i);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
-            // Centres each child vertically in the measured height and then shifts it down by its
-            // top margin.
-            top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2 + marginLayoutParams.topMargin;
-            bottom = top + child.getMeasuredHeight() + marginLayoutParams.bottomMargin;
+            // Centres each child together with its vertical margins between the top and bottom
+            // padding. In a container 120 high with topMargin 20, no padding and a child 100 high,
+            // top = 20 and bottom = 120.
+            int childHeight = child.getMeasuredHeight();
+            int freeHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - childHeight
+                    - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin;
+            top = getPaddingTop() + freeHeight / 2 + marginLayoutParams.topMargin;
+            bottom = top + childHeight;
             // The label (index 0), and every child when gravity is CENTER_VERTICAL, is placed
             // after the previous child. For a label 100 wide with a leftMargin of 10 and no
             // padding, left = 10 and right = 110.
             if (i == 0 || gravity == Gravity.CENTER_VERTICAL) {//标签
                 left = lastWidth + marginLayoutParams.leftMargin;
-                right = left + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
-                // Clamps the frame to the container width minus the right margin, so a wide child
-                // cannot extend past the right edge.
-                right = Math.min(right, getMeasuredWidth() - marginLayoutParams.rightMargin);
-                lastWidth = right;
+                right = left + child.getMeasuredWidth();
+                // Clamps the frame to the container width minus the right padding and margin, so a
+                // child with a fixed width that is too large cannot extend past the right edge.
+                right = Math.min(right, getMeasuredWidth() - getPaddingRight() - marginLayoutParams.rightMargin);
+                // The right margin lies outside the frame and only moves the next child.
+                lastWidth = right + marginLayoutParams.rightMargin;
             } else {//靠右
                 // Pins the child to the right edge: in a container 600 wide with rightMargin 16,
                 // no padding and a child 200 wide, right = 584 and left = 384.
@@ -142,11 +147,12 @@
         // The label counts as one child, so this allows only one child from XML.
         if (count > 2)
             throw new RuntimeException("ETagContainer can't more than a child!");
-        //向子元素传递信息
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // maxWidth holds the width taken by the children before this one, margins included, so
+            // the child is offered only the rest of the row. With a label 100 wide in a container
+            // 600 wide and no padding or margins, the next child is offered 500.
+            measureChildWithMargins(child, widthMeasureSpec, maxWidth, heightMeasureSpec, 0);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             //得到最大的高度
             maxHeight = Math.max(child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin, maxHeight);
